In the goods and empty-car lists, a row can show details that belong to a different item. When an item's publish type is empty or unrecognised, its row keeps the addresses, status, order number, dates and type icon of whatever item used that row before. An empty car with no start or end time likewise keeps another car's time. Users may act on the wrong order or time. Every goods row should show its own details and be tappable, with no type icon when the type is unknown, and a missing car time should be blank.

The list reuses its row views, so whatever a bind does not write stays on screen from the item that held the row before. A bind method in this adapter is therefore only correct if it writes every field it is responsible for, on every path. Two places break that rule: the publish-type switch in bindStatus and the two time fields in bindCarInfo.

In bindStatus, all the text binding sits inside the check that fbmsmc is not empty, and inside that, under the three cases "抢单", "竞价" and "指派". An empty fbmsmc skips the whole switch, and an unrecognised one falls into a default that only breaks. The status word has already been worked out by then, but it reaches the row only through bindBriefInfo or bindDetailedInfo, so it is dropped. Only updateFeeIcons runs, which means the fee icons can belong to the new item while every line of text belongs to the old one.

Take a row that shows a "竞价" item with qyd "上海", mdd "南京" and ydh "A1", and is then reused for an item with an empty fbmsmc, qyd "杭州", mdd "苏州" and ydh "B2". Under the present lines the row still reads 上海, 南京 and A1, with the bidding icon. With the new lines it reads 杭州, 苏州 and B2, the icon is not visible, and the weight and date fields carry the second item's fhzl, zhkssj and shsj under the brief labels.

If the same untyped item lands on a freshly created row, there is no previous text to keep, and the row simply shows whatever the layout starts with. So the symptom depends on scrolling, which makes it easy to miss. The mistake is the same in both cases: the item's own data is never bound.

The smallest remedy is to have the empty and unknown cases call bindBriefInfo. I want slightly more than that, because the cause is that the fields every item has are bound only from inside the type-specific branches. The two bind methods repeat the same set: both addresses, the status, the goods name, pch, the distance, the price, the order number and the click registration on ll_all. I move that set into one method that bindStatus calls before it looks at fbmsmc, so no publish type, present or future, can skip it.

What remains in bindDetailedInfo and bindBriefInfo is what really differs between them: the weight field, the two time fields and their labels. The detailed form currently writes tv_goods_starttime twice, first from zhkssj and then from shsj, and only the second value survives. Since the first write has no effect, I leave it out, and the row ends up with the same value.

For an item without a known type I choose the brief layout. Two of the three known types already use it, and its labels, 货量, 装货 and 卸货, each describe their own field. The detailed layout gives up the weight to make room, which suits bidding but would hide data on an item we know less about. Blanking the whole row would stop the stale text too, but the user would get an empty row for an item that has real addresses and an order number.

The icon needs its own handling. Clearing the drawable on the view is not quite enough, because an icon load started for the previous item could finish afterwards and put the picture back. Making the view invisible avoids that: a late load then lands in a view nobody sees. I prefer INVISIBLE to GONE so that neighbouring views keep their positions and the view still takes part in layout when it is next loaded.

Hiding the icon creates a duty in the other direction. A row hidden for an untyped item can be reused for a "抢单" item, so the known types must make the view visible again. I put the visibility and the Glide load together in one small method, so a case cannot do one without the other. The icon view is probably visible by default in the layout, since the present code loads into it without touching its visibility, but that is worth a glance in item_square.

The switch is on a string and would throw on null, which is what the surrounding isEmpty check guards against today. I keep that protection by turning an empty or null fbmsmc into an empty string before the switch. It matches none of the three cases and takes the default branch, so missing and unrecognised types share one path.

bindCarInfo has the same fault on a smaller scale. It writes tv_start_time only when fcsj is non-empty, and tv_end_time only when fcsjz is. If a row shows a car with fcsj "1700000000000" and is reused for a car with an empty fcsj, the plate, type and addresses change but the start time is still the first car's. With the new lines the start time becomes blank. A non-empty value is parsed and formatted exactly as before, so text that is not a decimal number still throws. The method's comment says an empty value skips its field, and that has to change with the code.

One consequence is visible to callers. Today an untyped item does not register ll_all as a child click target on a fresh row, while a reused row may already have it registered. Afterwards every goods row registers it, so taps on untyped items are reported like any others. That seems right once the row shows its own order. The two activities build the adapter with the title "全部" and the square fragment passes its own title; the constructor is not involved, so none of them has to change. Whether their click handlers assume a known type still has to be checked.

Untyped items also now pass zhkssj and shsj through formatDateFromMillis, which they did not reach before. Items with a known type already pass the same two fields through it, so how it treats a missing date is an existing question rather than a new one, though it is worth trying with an untyped item that has no dates.

A test should reuse one holder rather than create a new one for each bind, since that is the only way the stale text appears. It should bind a "竞价" item and then one with an empty fbmsmc, and check addresses, status, order number, labels and an invisible icon, then repeat with an unrecognised type. Binding a "抢单" item next should make the icon visible again. For cars, binding one with both times and then one with neither should leave both time fields blank, and a car with only one of them should fill that field alone.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsBean items into item_square rows, and the list title decides which section is shown:
  * "全部" and "附近" show the status block, "空车" the car block, "常跑" the route block and "专区" the zone
- * block. For the status block, bindStatus maps flag to a status word, then fbmsmc picks an icon
- * and either the brief or the detailed layout, and updateFeeIcons last toggles the fee icons by
+ * block. For the status block, bindStatus maps flag to a status word and binds the shared fields,
+ * then fbmsmc picks an icon and either the brief or the detailed layout, an item without a known
+ * type getting the brief one and no icon, and updateFeeIcons last toggles the fee icons by
  * userType. Both title and userType are set once in the constructor and read on every bind.
  */
 package com.norrifen.caldanix.adapter;
@@ -81,37 +82,53 @@
 
         /**根据货源发布类型设置图标**/
         ImageView imageView = helper.convertView.findViewById(R.id.iv_order_type);                 /**图标显示位置**/
-        // An empty or unrecognised fbmsmc binds no text at all, and only the fee icons are
-        // updated. Only "竞价" uses the detailed layout; "抢单" and "指派" share the brief one.
-        if (!TextUtils.isEmpty(info.fbmsmc)) {
-            switch (info.fbmsmc) {
-                case "抢单":
-                    Glide.with(mContext).load(R.mipmap.yundanguanli_qiang).into(imageView);
-                    bindBriefInfo(helper, info, status);
-
-                    break;
-                case "竞价":
-                    Glide.with(mContext).load(R.mipmap.jing).into(imageView);
-                    bindDetailedInfo(helper, info, status);
-
-                    break;
-                case "指派":
-                    Glide.with(mContext).load(R.mipmap.yundanguanli_pai).into(imageView);
-                    bindBriefInfo(helper, info, status);
-
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Runs for every publish type, so the fee icons are refreshed even when no text was bound.
+        // The shared fields are bound before the publish type is looked at, so a recycled row
+        // never keeps the text of the item it showed before.
+        bindCommonInfo(helper, info, status);
+
+        // Only "竞价" uses the detailed layout; every other type, known or not, gets the brief one.
+        // An empty or null fbmsmc ends up in the default branch, like an unrecognised one.
+        String publishType = TextUtils.isEmpty(info.fbmsmc) ? "" : info.fbmsmc;
+        switch (publishType) {
+            case "抢单":
+                showTypeIcon(imageView, R.mipmap.yundanguanli_qiang);
+                bindBriefInfo(helper, info);
+
+                break;
+            case "竞价":
+                showTypeIcon(imageView, R.mipmap.jing);
+                bindDetailedInfo(helper, info);
+
+                break;
+            case "指派":
+                showTypeIcon(imageView, R.mipmap.yundanguanli_pai);
+                bindBriefInfo(helper, info);
+
+                break;
+            default:
+                // Hidden rather than cleared, because an icon load started for the previous item
+                // may still finish after this bind.
+                imageView.setVisibility(View.INVISIBLE);
+                bindBriefInfo(helper, info);
+
+                break;
+        }
+
+        // Runs for every publish type, known or not.
         updateFeeIcons(helper, info);
+    }
+
+    /**显示发布类型图标**/
+    private void showTypeIcon(ImageView imageView, int iconRes) {
+        // The view may have been hidden when the row last showed an item without a known type.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(iconRes).into(imageView);
     }
 
     /**
      * Fills the empty-car block. A non-empty fcsj or fcsjz must be decimal millisecond text, since
-     * Long.parseLong throws on anything else; an empty value skips its time field.
+     * Long.parseLong throws on anything else; an empty value blanks its time field, because a
+     * recycled row may still hold the time of another car.
      */
     private void bindCarInfo(BaseViewHolder helper, GoodsBean info) {
         helper.setText(R.id.tv_car_plate, info.cphmc)
@@ -123,10 +140,14 @@
 
         if (!TextUtils.isEmpty(info.fcsj)) {
             helper.setText(R.id.tv_start_time, ActivityUtil.formatDateTimeFromMillis(Long.parseLong(info.fcsj)));
+        } else {
+            helper.setText(R.id.tv_start_time, "");
         }
 
         if (!TextUtils.isEmpty(info.fcsjz)) {
             helper.setText(R.id.tv_end_time, ActivityUtil.formatDateTimeFromMillis(Long.parseLong(info.fcsjz)));
+        } else {
+            helper.setText(R.id.tv_end_time, "");
         }
     }
 
@@ -141,21 +162,27 @@
         helper.addOnClickListener(R.id.ll_zone);
     }
 
-    /**绑定详细信息**/
-    private void bindDetailedInfo(BaseViewHolder helper, GoodsBean info, String status) {
-        // The chained tv_goods_starttime value is replaced a few lines below. The detailed layout
-        // reuses the brief fields: tv_goods_num holds the zhkssj date under "装货：",
-        // tv_goods_starttime holds shsj under "卸货：", and the unit and end-time pair are blanked.
+    /**绑定所有发布类型共有的信息**/
+    private void bindCommonInfo(BaseViewHolder helper, GoodsBean info, String status) {
+        // Holds only the fields that read the same in the brief and the detailed layout. The
+        // weight and time fields differ, so each layout binds those itself.
         helper.setText(R.id.tv_address_start, info.qyd)
                 .setText(R.id.tv_address_end, info.mdd)
                 .setText(R.id.tv_order_status, status)
                 .setText(R.id.tv_goods_name, info.hwmc)                         /**货物名称**/
-                .setText(R.id.tv_goods_starttime, ActivityUtil.formatDateFromMillis(info.zhkssj))
                 .setText(R.id.tv_goods_type, info.pch)
                 .setText(R.id.tv_goods_length, info.ysjl+"公里")
                 .setText(R.id.tv_goods_price, info.ysdj+info.ysdjLxmc);
 
         helper.setText(R.id.tv_order_id, info.ydh);                              /**运单号**/
+        helper.addOnClickListener(R.id.ll_all);
+    }
+
+    /**绑定详细信息**/
+    private void bindDetailedInfo(BaseViewHolder helper, GoodsBean info) {
+        // The detailed layout reuses the brief fields: tv_goods_num holds the zhkssj date under
+        // "装货：", tv_goods_starttime holds shsj under "卸货：", and the unit and end-time pair
+        // are blanked.
         helper.setText(R.id.tv_goods_num_name, "装货：");
         helper.setText(R.id.tv_goods_num, ActivityUtil.formatDateFromMillis(info.zhkssj));
         helper.setText(R.id.tv_good_num_type, "");
@@ -163,32 +190,21 @@
         helper.setText(R.id.tv_goods_starttime, ActivityUtil.formatDateFromMillis(info.shsj));
         helper.setText(R.id.tv_goods_endtime_name, "");
         helper.setText(R.id.tv_goods_endtime, "");
-
-        helper.addOnClickListener(R.id.ll_all);
     }
 
     /**绑定简要信息**/
-    private void bindBriefInfo(BaseViewHolder helper, GoodsBean info, String status) {
+    private void bindBriefInfo(BaseViewHolder helper, GoodsBean info) {
         // Unlike the detailed form, fhzl and fhzlLxmc fill tv_goods_num and its unit field, and
-        // zhkssj and shsj fill the start and end time fields.
-        helper.setText(R.id.tv_address_start, info.qyd)
-                .setText(R.id.tv_address_end, info.mdd)
-                .setText(R.id.tv_order_status, status)
-                .setText(R.id.tv_goods_name, info.hwmc)                         /**货物名称**/
-                .setText(R.id.tv_goods_num, info.fhzl)
+        // zhkssj and shsj fill the start and end time fields. Items whose publish type is empty
+        // or unrecognised are bound here as well.
+        helper.setText(R.id.tv_goods_num, info.fhzl)
                 .setText(R.id.tv_good_num_type, info.fhzlLxmc)
                 .setText(R.id.tv_goods_starttime, ActivityUtil.formatDateFromMillis(info.zhkssj))
-                .setText(R.id.tv_goods_type, info.pch)
-                .setText(R.id.tv_goods_length, info.ysjl+"公里")
-                .setText(R.id.tv_goods_endtime, ActivityUtil.formatDateFromMillis(info.shsj))
-                .setText(R.id.tv_goods_price, info.ysdj+info.ysdjLxmc);
+                .setText(R.id.tv_goods_endtime, ActivityUtil.formatDateFromMillis(info.shsj));
         // The labels go back to the brief ones, since a row may have been bound detailed before.
         helper.setText(R.id.tv_goods_num_name, "货量：")
                 .setText(R.id.tv_goods_starttime_name, "装货：")
                 .setText(R.id.tv_goods_endtime_name, "卸货：");
-
-        helper.setText(R.id.tv_order_id, info.ydh);
-        helper.addOnClickListener(R.id.ll_all);
     }
 
     /**根据油费/气费/路桥费金额决定图标显示与隐藏
